RegisterDriverTest walks through driver registration only once, in one long test with fixed choices: the third city and the third car. A screen that ignored the pick and always used those two values would still pass. Nothing checks what happens when someone fills in everything but leaves without submitting. Please cover both situations: a different city and car must end up on the stored user, and an unsubmitted registration must leave the user a non-driver who is sent back to registration from its first page. The existing walk-through must keep all its checks.

The present test is a single method, registersInThreeStepsThenEntersTheDriversHome. It signs in a new user, opens AddDriverActivity, follows the started intent into DriverRegistActivity, fills the pager page by page, submits, and carries on to the driver's home. Every step sits inline in that one body, so a second scenario can only be written by copying most of it.

The first weakness lies in the choices. The city comes from performItemClick(null, 2, 0), and the next line expects 上海. The car comes from tapping row 2 of rv_recharge, and tv_car_type is expected to read 小货车. Both positions and both labels are literals, and they are the only ones tried. If the screen wrote 上海 into tv_city whatever entry was clicked, the method would not notice.

The second weakness is that the method always taps bt_submit. It therefore shows that a submitted registration works, but not that submitting is necessary. A regression that promoted the user as soon as the sixth photo was in would pass unnoticed. For the user this matters, because someone who backs out halfway should be able to start again instead of being treated as a driver.

I could add two more long methods beside the present one, but each would repeat the pager, dialog, picker and crop handling. The sequence already has natural seams: the join screen, the routing tap, each of the three pages, and the submit. I turn each of these into a private function whose body stays where it stands, and let the test methods read as a list of steps. Because the parameter is called regist, as the local variable was, the lines inside the functions need no change.

Only page two needs to vary, so fillVehiclePage takes a cityIndex and a carRow, both zero-based like the literals they replace. It reads tv_city right after the dialog click and tv_car_type right after the result is received, and returns the two texts as a pair. I prefer that to reading the views later in the test, because by then the pager has moved on, and whether it still holds page two's views is something I would rather not depend on. The plate type stays at its present choice, since I have no confirmed value for any other one.

The walk-through passes 2 and 2 and gets back 上海 and 小货车, which it compares with the same two literals as today. Both assertions survive with their expected values and only move from the middle of the page steps to the caller. The toast 资料已提交 and the check on regist.isFinishing stay with the submit step, so every case that submits makes them too.

The new selection case passes 1 and 1. Under the present lines there is no way to ask for that, because the click position is always 2. Under the new lines the dialog receives position 1 and the picker's second row is tapped. The case then requires that the returned texts are not 上海 and not 小货车. After submitting, the stored user must be a driver whose city and carType equal the returned texts.

I do not write the second entry's label into the test. The expected values come from the screen, and the case is about the stored user agreeing with what the screen showed. The two inequality checks are still needed, because without them a screen that always displayed and stored the same fixed pair would satisfy the comparison. This assumes that the labels in each list are distinct, which is probably so for cities and car types.

The unsubmitted case goes as far as it can: page one, page two and all six photos, followed by regist.finish() instead of the submit tap. Stopping after page one would be a weaker test, since a screen that promoted the user on the last photo would slip through. After a pause and resume of the join screen, the stored user must not be a driver according to Utils.isDriver.

The stored level alone does not show what the user experiences, so that case then taps the join screen a second time. The function that did the first tap serves again, because the expectation is identical: the toast 你还不是司机,请先完善资料, an intent for DriverRegistActivity, and a screen that opens. I also have it assert that pager_order starts at currentItem 0. This pins down that the new screen begins at the first page, and it gives the later checks for 1 and 2 a starting point.

Calling that function twice exposes a trap. ShadowToast.getTextOfLatestToast() returns the most recent toast, and after the first tap that is already the text in question. If the second tap showed nothing, the assertion could still pass on the old toast, provided nothing else was shown in between. I therefore call ShadowToast.reset() just before each tap, so that only a toast from that tap can satisfy the check. For the walk-through this changes nothing, as it taps for registration only once.

openJoinScreen and openRegistration need to share the join screen's controller, not just the activity, because the cases pause and resume it. Robolectric's ActivityController is the type that buildActivity already hands back, so it only has to be imported in order to appear in the signatures. assertFalse and assertNotEquals are the other new imports, and both come from the Assert class the test already uses.

Each case signs in through TestServer.newPhone, so it probably gets its own account. The number plate and the personal fields on page one are the same in all cases, however. The test server probably accepts the same plate for two users, but this still has to be checked when the whole class runs together. If it does not, the plate would have to vary per case as well.

Some comments have to follow the code. The remark about picking the third entry now explains how cityIndex maps to a position, and the one about row 2 no longer promises 小货车, since the row depends on the argument. The header says that a second tap leads to DriverHomeActivity, which holds for the walk-through but no longer describes every case, so it gains a sentence on the other two. No application code is involved, and the name of the existing test stays as it is.

@@ -4,7 +4,8 @@
  * personal and emergency-contact fields. Page two takes city, business type, plate type, plate
  * number and a car chosen in SelectCarActivity. Page three takes six photos, each answered through
  * a crop request. After submit, the join screen is paused and resumed, the stored user's fields
- * are checked, and a second tap leads to DriverHomeActivity in a new task.
+ * are checked, and a second tap leads to DriverHomeActivity in a new task. Two further cases pick
+ * another city and car, and leave before submit, where the second tap leads to registration again.
  */
 package com.cymenix.huojiabang.driver
 
@@ -33,6 +34,8 @@
 import com.cymenix.huojiabang.util.Utils
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -59,13 +63,19 @@
     @get:Rule
     val leftovers = Leftovers()
 
-    @Test
-    fun registersInThreeStepsThenEntersTheDriversHome() {
-        // The user must be signed in before the join screen opens; as a non-driver, the first tap
-        // shows a toast and routes to registration.
+    /** Signs in a new user, who is not a driver yet, and opens the join screen. */
+    private fun openJoinScreen(): ActivityController<AddDriverActivity> {
+        // The user must be signed in before the join screen opens.
         TestServer.signIn(TestServer.newPhone("139"))
         val join = Robolectric.buildActivity(AddDriverActivity::class.java).setup()
         idle()
+        return join
+    }
+
+    /** Taps the join screen as a non-driver, which shows a toast and routes to registration. */
+    private fun openRegistration(join: ActivityController<AddDriverActivity>): DriverRegistActivity {
+        // A toast left over from an earlier tap must not pass for the one this tap shows.
+        ShadowToast.reset()
         join.get().findViewById<ImageView>(R.id.iv_add_driver).performClick()
         assertEquals("你还不是司机,请先完善资料", ShadowToast.getTextOfLatestToast())
         // The started intent is reused to build the registration screen, so whatever extras the
@@ -75,6 +85,12 @@
 
         val regist = Robolectric.buildActivity(DriverRegistActivity::class.java, registIntent).setup().get()
         idle()
+        assertEquals(0, regist.findViewById<ViewPager>(R.id.pager_order).currentItem)
+        return regist
+    }
+
+    /** Fills page one with personal and emergency-contact fields and moves on to page two. */
+    private fun fillPersonalPage(regist: DriverRegistActivity) {
         val pager = regist.findViewById<ViewPager>(R.id.pager_order)
         regist.findViewById<EditText>(R.id.et_real_name).setText("张师傅")
         regist.findViewById<EditText>(R.id.et_id_num).setText("310101199001011234")
@@ -85,13 +101,20 @@
         // currentItem is zero-based, so 1 means the second page is showing after the first page
         // was accepted.
         assertEquals(1, pager.currentItem)
-
+    }
+
+    /**
+     * Fills page two with the given entry of the city dialog and row of the car picker, both
+     * zero-based, and moves on to page three. Returns the city and the car type as page two
+     * shows them.
+     */
+    private fun fillVehiclePage(regist: DriverRegistActivity, cityIndex: Int, carRow: Int): Pair<String, String> {
+        val pager = regist.findViewById<ViewPager>(R.id.pager_order)
         regist.findViewById<TextView>(R.id.tv_city).performClick()
         idle()
-        // performItemClick(null, 2, 0) picks the third entry of the city dialog, which the next
-        // assertion expects to be 上海 (Shanghai).
-        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 2, 0)
-        assertEquals("上海", regist.findViewById<TextView>(R.id.tv_city).text.toString())
+        // The position is zero-based, so a cityIndex of 2 picks the third entry of the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, cityIndex, 0)
+        val city = regist.findViewById<TextView>(R.id.tv_city).text.toString()
         // Checking rb_1 is what later appears as busType 1 on the stored user.
         regist.findViewById<RadioButton>(R.id.rb_1).performClick()
         regist.findViewById<TextView>(R.id.tv_plate_type).performClick()
@@ -106,16 +129,20 @@
         val pickCar = shadowOf(regist).nextStartedActivityForResult.intent
         val cars = Robolectric.buildActivity(SelectCarActivity::class.java, pickCar).setup().get()
         idle()
-        // row(…, 2) taps the third list row; that finishes the picker, and its choice comes back
-        // as 小货车 on tv_car_type.
-        row(cars.findViewById<RecyclerView>(R.id.rv_recharge), 2).performClick()
+        // Tapping a list row finishes the picker, and its choice comes back as the text of
+        // tv_car_type.
+        row(cars.findViewById<RecyclerView>(R.id.rv_recharge), carRow).performClick()
         assertTrue(cars.isFinishing)
         shadowOf(regist).receiveResult(pickCar, shadowOf(cars).resultCode, shadowOf(cars).resultIntent)
-        assertEquals("小货车", regist.findViewById<TextView>(R.id.tv_car_type).text.toString())
+        val carType = regist.findViewById<TextView>(R.id.tv_car_type).text.toString()
         regist.findViewById<TextView>(R.id.bt_next2).performClick()
         idle()
         assertEquals(2, pager.currentItem)
-
+        return city to carType
+    }
+
+    /** Fills page three with its six photos, without submitting. */
+    private fun addPhotos(regist: DriverRegistActivity) {
         // Each of the six image views starts a crop request, answered with RESULT_OK and
         // Driving.cropped(crop); the stored imgs later split on commas into six entries.
         for (img in listOf(R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6)) {
@@ -124,10 +151,26 @@
             val crop = shadowOf(regist).nextStartedActivityForResult.intent
             shadowOf(regist).receiveResult(crop, Activity.RESULT_OK, Driving.cropped(crop))
         }
+    }
+
+    /** Submits the filled-in pages, which shows a toast and closes the registration screen. */
+    private fun submit(regist: DriverRegistActivity) {
         regist.findViewById<TextView>(R.id.bt_submit).performClick()
         idle()
         assertEquals("资料已提交", ShadowToast.getTextOfLatestToast())
         assertTrue(regist.isFinishing)
+    }
+
+    @Test
+    fun registersInThreeStepsThenEntersTheDriversHome() {
+        val join = openJoinScreen()
+        val regist = openRegistration(join)
+        fillPersonalPage(regist)
+        val (city, carType) = fillVehiclePage(regist, cityIndex = 2, carRow = 2)
+        assertEquals("上海", city)
+        assertEquals("小货车", carType)
+        addPhotos(regist)
+        submit(regist)
 
         // Pausing and resuming gives the join screen a lifecycle pass after registration, so the
         // second tap acts on the updated user.
@@ -149,4 +192,40 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
         assertEquals(2, Utils.getCurrentID())
     }
+
+    @Test
+    fun storesAnotherCityAndCarAsPicked() {
+        val join = openJoinScreen()
+        val regist = openRegistration(join)
+        fillPersonalPage(regist)
+        val (city, carType) = fillVehiclePage(regist, cityIndex = 1, carRow = 1)
+        // Both must differ from the walk-through's choices, or fixed values could pass here.
+        assertNotEquals("上海", city)
+        assertNotEquals("小货车", carType)
+        addPhotos(regist)
+        submit(regist)
+
+        join.pause().resume()
+        idle()
+        val user = app.mDb.userDao().getUser()!!
+        assertTrue(Utils.isDriver(user.level))
+        assertEquals(city, user.city)
+        assertEquals(carType, user.carType)
+    }
+
+    @Test
+    fun leavingBeforeSubmitLeadsBackToRegistration() {
+        val join = openJoinScreen()
+        val regist = openRegistration(join)
+        fillPersonalPage(regist)
+        fillVehiclePage(regist, cityIndex = 2, carRow = 2)
+        addPhotos(regist)
+        regist.finish()
+
+        join.pause().resume()
+        idle()
+        assertFalse(Utils.isDriver(app.mDb.userDao().getUser()!!.level))
+        // The second tap must show the toast again and open registration at its first page.
+        openRegistration(join)
+    }
 }
